The search tests leave several paths unchecked. A suggestion is only ever picked in the default resources scope, so nothing shows whether the scope chosen in the dialog carries over to that search. Paging is checked only up to page two. Nothing catches a third page being requested after the last hit has arrived, and nothing checks that the next page still loads once a lost network comes back. The wanted cases should cover all three, plus a simpler way for tests to pick a scope, so regressions in scope handling and paging recovery get caught.

The class builds a seed with twelve extra "drill" items and switches course search off on the start screen. Every test then logs in, waits for the `search_by_course` flag and drives the search fragment through its box, its drop-down and its lists. The assertions read the request bodies the stub server recorded, mostly through `last("search_list")`, and the rows the fragment shows.

The scope dialog is driven in only one test. It opens the dialog with `ivDropDown`, checks which rows are visible, taps `tvMediPedia`, and later taps `tvResources` to switch back. The suggestion path, typing three letters and tapping the first suggestion's card, is exercised only in the default resources scope. Its one scope assertion is that the search goes out with `searchType` "video". If choosing MediPedia were ignored or reset when a suggestion is picked, every present test would still pass. That is a real gap, because picking a suggestion starts the search through a different path from the keyboard's search action.

Paging has a similar blind spot at both ends. The paging test waits for ten rows and then twelve, and checks that the latest body asks for page "2" with keyword "drill" and that some body asked for page "1". Nothing checks what happens when the end of a twelve-row list is reached again. A list that keeps asking for page "3" after the last hit would pass unnoticed. The offline test drops the network right after the search is sent. It then checks only that a fresh search replaces the rows. It never checks that paging itself recovers. A loading flag left set by the failed offline attempt would leave the list stuck at ten rows, and no test would notice.

I want three new cases and a little shared support for them. First, a helper that opens the scope dialog from `ivDropDown` and taps a given row in `ShadowDialog.getLatestDialog()`. The scope test already does exactly this by hand the second time it switches scope, so it can use the helper there. The first switch stays written out, because the assertions on `rlCourses` and `rlMediPedia` have to run between opening the dialog and tapping a row. Second, a helper that scrolls a RecyclerView to the last position its adapter holds and idles the main looper. The list's scroll handling then sees the end without a real fling. Third, a generalised form of `suggested`: whether any recorded body for an action carries a given value under a given field. `suggested` becomes a one-line call to it. The paging test's hand-written stream over `search_list` bodies for page "1" becomes the same call. The check itself does not change. A body with page "1" must still exist, and the helper still reads `getAsString` on the field, as the inline lambdas did.

I could instead copy the stream lambdas into each new test. But the no-third-page check needs the same "any body with this field value" question that `suggested` and the page "1" assertion already ask, and three copies of one lambda read worse than one named question. Scanning every recorded body, not just the last, still matters for the negative check. A page "3" request could land before another body, so the helper keeps that behaviour. `sent` takes over the comment about scanning every body from `suggested`.

The suggestion-in-scope case switches to MediPedia before typing "Han", waits for at least one row in `R.id.recycler`, reads the first row's `searchItemText`, and taps its card. The server is shared across the class, so `last("search_list")` may still hold a body from an earlier test. The earlier suggestion test searches "Handling Objections" as video, so a stale body with the same keyword is likely, and waiting only for a matching keyword could pass before this test's own request arrives. So I count the recorded `search_list` bodies with `stream().count()` before the tap and wait until the count grows. Only then do I assert that the last body's keyword is the picked text and its `searchType` is "medipedia". I deliberately do not wait for rows in `recycler1`. The scope test only waits for the medipedia request and never for medipedia results, so whether the catalogue has MediPedia hits is something I would still have to check, and the test does not need it.

For the no-third-page case I search "drill" and take the list once it holds twelve rows. Then I scroll to its end and give it the same quiet period the suggestion test uses for its negative check: 1.5 s of looper time and then 300 ms of real sleep, so a late background request would reach the server. The test then asserts that no body asked for page "3" and that the adapter still holds exactly twelve rows. Take the input "drill" as an example. Today the search gives bodies with page "1" and page "2" and a twelve-row list, and an extra body with page "3" would not fail anything. With the new case, such a body fails `assertFalse`. A thirteenth row, say from a duplicated page, fails the count.

The recovery case copies the offline test's setup: keep the active NetworkInfo, search "drill", report no network, wait for ten rows, restore the network. Then it scrolls to the end of those ten rows and expects twelve, with the last body asking for page "2" and keeping keyword "drill". Today a list stuck at ten after the offline attempt passes every test. With the new case, `listOf(..., 12)` never finds twelve rows and the test fails. I leave the existing offline test alone. It pins a different outcome, that a new search replaces the list, and its comments stay true.

One edge to note: after scrolling to the end, the row at child 0 is no longer the first item. `firstRow`'s comment already warns about this, and none of the new cases call `firstRow` after scrolling. The scroll helper uses `getItemCount() - 1`. It is only called on lists that `listOf` has already shown to hold ten or twelve rows, so the position is never negative.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention suggestions in a chosen scope, paging up to the last page, and paging resuming once the network is back.

The existing assertions all keep their strength. The scope test still checks the hint, both row visibilities, the medipedia body and the video body, and still opens the viewer from a result. The paging test still needs a page "1" body. Nothing is loosened. The new helpers are private to the test class, so no other file depends on them, and no names other code might use are touched. The new imports I need are none: `Looper`, `Duration`, `RecyclerView`, `ShadowDialog`, `ConnectivityManager` and `NetworkInfo` are all imported already.

What the new cases pin down, taken together: the chosen scope survives the suggestion path, paging stops after the last page, and paging is not left stuck after an offline attempt. Each new case is independent of test order apart from the shared server. The counting before the tap and the full-scan helper are there to handle that.

@@ -4,8 +4,9 @@
  * "drill" spans two pages. Each test logs in, waits for Home to store the course-search flag,
  * opens search through the options menu and types into the search box. Assertions read the lists
  * the fragment shows and the request bodies the server received, such as keyword, searchType and
- * page. The tests cover suggestions after three letters, the no-results text, scope choice,
- * paging, and losing the network during paging or rating.
+ * page. The tests cover suggestions after three letters and in a chosen scope, the no-results
+ * text, scope choice, paging up to the last page, and losing the network during paging (including
+ * loading the next page once it is back) or rating.
  */
 package com.calrilin.search;
 
@@ -115,9 +116,27 @@
 
     /** Whether suggestions were asked for this term (an earlier test's typing may reach the server late). */
     private static boolean suggested(String term) {
-        // Every recorded body is scanned, not just the last, so later requests for other terms
-        // cannot hide a match.
-        return server.received("auto_suggest_list").stream().anyMatch(body -> term.equals(body.get("term").getAsString()));
+        return sent("auto_suggest_list", "term", term);
+    }
+
+    /** Whether any body the server recorded for the action carries the value under the field. */
+    private static boolean sent(String action, String field, String value) {
+        // Every recorded body is scanned, not just the last, so later requests cannot hide a
+        // match.
+        return server.received(action).stream().anyMatch(body -> value.equals(body.get(field).getAsString()));
+    }
+
+    /** Opens the scope dialog from the drop-down icon and taps the row with the given id. */
+    private static void chooseScope(SearchFragment search, int row) {
+        search.getView().findViewById(R.id.ivDropDown).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolls to the last row the adapter holds and runs the main looper, so the list's
+        // scroll handling sees the end of the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View firstRow(RecyclerView list) {
@@ -153,6 +172,27 @@
         // With course search off, the scope in use sends searchType video.
         assertEquals("video", last("search_list").get("searchType").getAsString());
         assertEquals("Handling Objections", ((TextView) firstRow(results).findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
+    public void aPickedSuggestionIsSearchedInTheChosenScope() throws Exception {
+        SearchFragment search = openSearch();
+        // The scope is switched to MediPedia before typing, so the search started by the picked
+        // suggestion has to go out as medipedia rather than the default video.
+        chooseScope(search, R.id.tvMediPedia);
+        EditText box = search.getView().findViewById(R.id.searchEditText);
+
+        box.setText("Han");
+        RecyclerView suggestions = listOf(search, R.id.recycler, 1);
+        String picked = ((TextView) firstRow(suggestions).findViewById(R.id.searchItemText)).getText().toString();
+
+        // An earlier test may have searched the same keyword in another scope, so the bodies are
+        // counted first and the test waits for a new one.
+        long before = server.received("search_list").stream().count();
+        firstRow(suggestions).findViewById(R.id.searchItemCard).performClick();
+        TestApp.waitUntil(() -> server.received("search_list").stream().count() > before);
+        assertEquals(picked, last("search_list").get("keyword").getAsString());
+        assertEquals("medipedia", last("search_list").get("searchType").getAsString());
     }
 
     @Test
@@ -181,10 +221,9 @@
         TestApp.waitUntil(() -> !server.received("search_list").isEmpty());
         assertEquals("medipedia", last("search_list").get("searchType").getAsString());
 
-        search.getView().findViewById(R.id.ivDropDown).performClick();
         // Switching back to the resources scope: the same keyword is searched again and must now
         // go out as video.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvResources).performClick();
+        chooseScope(search, R.id.tvResources);
         search(search, "Handling");
         RecyclerView results = listOf(search, R.id.recycler1, 1);
         assertEquals("video", last("search_list").get("searchType").getAsString());
@@ -208,7 +247,22 @@
         // asked for page "1".
         assertEquals("2", last("search_list").get("page").getAsString());
         assertEquals("drill", last("search_list").get("keyword").getAsString());
-        assertTrue(server.received("search_list").stream().anyMatch(r -> r.get("page").getAsString().equals("1")));
+        assertTrue(sent("search_list", "page", "1"));
+    }
+
+    @Test
+    public void noFurtherPageIsAskedForAfterTheLastOne() throws Exception {
+        SearchFragment search = openSearch();
+        search(search, "drill");
+
+        // The twelve drills fill pages one and two; reaching the end of the list again must not
+        // ask for a third page or add rows.
+        RecyclerView results = listOf(search, R.id.recycler1, 12);
+        scrollToEnd(results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(300);
+        assertFalse(sent("search_list", "page", "3"));
+        assertEquals(12, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +283,26 @@
         search(search, "Handling");
         RecyclerView results = listOf(search, R.id.recycler1, 1);
         assertEquals("Handling Objections", ((TextView) firstRow(results).findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
+    public void theNextPageLoadsOnceTheNetworkIsBack() throws Exception {
+        SearchFragment search = openSearch();
+        ConnectivityManager connectivity = (ConnectivityManager) search.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        search(search, "drill");
+        // The device reports no network while the first page is shown, so the next page is asked
+        // for offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView results = listOf(search, R.id.recycler1, 10);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // Back online, reaching the end of the list again must fetch page two instead of leaving
+        // the list stuck at ten rows.
+        scrollToEnd(results);
+        listOf(search, R.id.recycler1, 12);
+        assertEquals("2", last("search_list").get("page").getAsString());
+        assertEquals("drill", last("search_list").get("keyword").getAsString());
     }
 
     @Test
